The one-point-area form takes its two grades only as percentages. Plans and site drawings often give a slope as a ratio such as 1:50, so the user has to work out the percentage by hand, and a slip there goes straight into the stored surface. Let both grade fields also accept a height-to-distance ratio, with a leading minus for a falling grade. Once the user leaves the field, show the percentage the ratio stands for. An unusable ratio must not be saved; point the user to the field instead. Percentages and stored values keep their present meaning.

On save, the form reads each grade field, passes the text to UnitUtils.parseDouble and divides the result by 100 before handing it to setSlope or setVerticalSlope. A grade typed as 2.5 therefore ends up as 0.025, and there is no other notation the form understands. Someone holding a drawing marked 1:40 has to divide in their head or on another device first, and nothing in the form would reveal a wrong result.

The gap is purely one of input. The record holds a plain fraction, and a ratio of height to distance is exactly such a fraction, so nothing about the stored data has to change. I only need a step between the text and the number that recognises a ratio and yields the same percentage the user would have typed.

I put that step in one method, parseGradePercent, which returns a percentage for either notation. Text without a colon still goes to UnitUtils.parseDouble, and the save still divides by 100, so a typed percentage takes the same arithmetic path as today. Returning a fraction directly would look tidier for ratios, but it would give the method two units to reconcile, and the field has to show a percentage anyway.

Two examples make this concrete. With 2.5 in the first field, both the present code and the new code store 0.025. With 1:50, the present code hands the whole text to UnitUtils.parseDouble, which has no ratio notation that I can rely on; the new code computes 1 divided by 50, times 100, which is 2.0, and the save stores 0.02. Typing -1:40 gives -2.5 and stores -0.025.

The order of the two numbers needs a fixed reading, because some trades write a slope with the horizontal part first. I take height first and distance second, since that is how shallow grades such as 1:50 are commonly written, and the comments say so. Showing the percentage afterwards is the real safeguard: a user who means the opposite sees 200.0 instead of 50.0 for 2:1 and notices it.

That is why each grade field gets a focus listener. When the field loses focus and holds a usable ratio, its text becomes the percentage through String.valueOf, the same formatting edit mode already uses for grades. A field that holds a plain percentage is not rewritten, so what the user typed is not reformatted behind their back.

The save cannot rely on that conversion having happened. Tapping a button in touch mode usually leaves the focus in the text field, so 1:50 can still be there when button_ok is handled. The save therefore parses the ratio itself, through the same method, and both routes arrive at the same number.

Some ratios mean nothing: 1:0, 1: with nothing after it, :50, or 1:2:3. I parse the two parts with Double.parseDouble, which throws on empty or malformed text, and I require the distance to be greater than zero. All of these come back as NaN. A negative distance is refused too, so that the sign has one place, in front of the height. Zero height over a real distance, 0:50, is a valid level grade.

Using UnitUtils.parseDouble for the parts would be shorter, but I would then depend on what it does with bad text, and it probably falls back to some number. Silently saving a level surface because the user stopped typing after the colon is exactly the slip this is meant to prevent. The strict parser applies only to ratios, so plain percentages are no stricter than before.

The check has to come before the record is obtained. In edit mode the save gets the record from the store and writes straight onto it, so a refusal halfway through would leave the name changed and the grades old. I read both grades right after the empty-name check and leave the case if either is NaN. Nothing has been touched at that point and the form stays open, just as it does for a missing name.

For the message I use setError on the field with the text 1:50 and move the focus there. The existing toasts take a string resource, and no resource I know of describes a bad ratio; reusing the one about an empty name would mislead. An example of the expected form reads the same in every language and sits on the field that is wrong. If both grades are unusable, the first one is marked, and the second follows on the next attempt.

The fields must also let a colon through. Their layout probably asks for a numeric keyboard, which would block it, so I give both fields a DigitsKeyListener with an explicit character set and then a raw text input type so that the keyboard offers the colon. That listener also filters text set from code. Since String.valueOf writes very small values with an exponent, such as 1.0E-4, the set has to include E, otherwise opening a tiny grade for editing would corrupt it. The comma stays typable and goes to UnitUtils.parseDouble as part of a percentage; inside a ratio it is refused. This set-up has to run before edit mode fills the fields, so it sits right after the click listeners.

Callers are not affected. The elevation-control list and its menu listener open this activity by class, and I need no new intent extra from them. A record entered as a ratio is saved as an ordinary fraction, so on reopening it appears as a percentage and not as the ratio first typed. Keeping the original notation would mean extending the record, which is not worth it for a convenience of entry.

The tests worth having are on parseGradePercent, which I leave package-visible for that purpose: 1:50 gives 2.0, -1:40 gives -2.5, 0:50 gives 0, and 1:0, 1:, :50, 1:-50 and 1:2:3 all give NaN. On a device, I would check that tapping OK with 1:50 still focused stores 0.02, that leaving the field shows 2.0, and that a refused ratio leaves an edited record exactly as it was. The keyboard behaviour also has to be checked on a real handset, since input methods differ in how they treat the input type.

@@ -2,15 +2,18 @@
  * Form for creating or editing a one-point-area elevation-control record (type 3) in the shared
  * StakeSlopeRecordStore. North, east and height can be typed, filled from the current GNSS
  * solution, or picked from a point library whose result returns under request code 1. Grades are
- * entered as percentages and stored as fractions. In edit mode, the form is filled from the record
- * at the passed position.
+ * entered as percentages or as height:distance ratios such as 1:50, and stored as fractions. In
+ * edit mode, the form is filled from the record at the passed position.
  */
 package com.bratania.survey.triangle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.activity.AppHelper;
 import app.activity.CoordHolder;
@@ -38,6 +41,20 @@
 import text.StringFormat;
 
 public class ElevationControlOnePointAreaActivity extends GeoBaseActivity{
+	/**
+	 * Separates height from distance in a grade typed as a ratio.
+	 */
+	private static final char GRADE_RATIO_SEPARATOR=':';
+	/**
+	 * Everything a grade field accepts. The E is needed because String.valueOf writes very small
+	 * percentages with an exponent, and the filter also applies to text set from code.
+	 */
+	private static final String GRADE_CHARACTERS="0123456789.,+-E"+GRADE_RATIO_SEPARATOR;
+	/**
+	 * Shown on a grade field whose ratio cannot be used; an example needs no translation.
+	 */
+	private static final String GRADE_RATIO_EXAMPLE="1"+GRADE_RATIO_SEPARATOR+"50";
+
 	/**
 	 * Both come from the intent; position is the store index and is used only when editMode is
 	 * true.
@@ -108,6 +125,13 @@
 				showToastResource(R.string.name_null_info_Please_try_again,0,false);
 				break;
 			}
+			// An unusable grade ratio also keeps the form open. This is checked before the record is
+			// fetched, because in edit mode the fields are set directly on the stored object.
+			double gradeX=parseGradePercent(readText(R.id.editText_grade_x));
+			double gradeY=parseGradePercent(readText(R.id.editText_grade_y));
+			if(markUnusableGrade(R.id.editText_grade_x,gradeX)||markUnusableGrade(R.id.editText_grade_y,gradeY)){
+				break;
+			}
 			StakeSlopeRecord stakeSlopeRecord;
 			if(editMode){
 				stakeSlopeRecord=StakeSlopeRecordStore.getInstance().get(position);
@@ -118,13 +142,13 @@
 			// one point area
 			stakeSlopeRecord.type=3;
 			stakeSlopeRecord.name=pointName;
-			// Coordinates go through parseUnitInput and grades through parseDouble; a grade typed
-			// as 2.5 is stored as 0.025.
+			// Coordinates go through parseUnitInput and grades through parseGradePercent; a grade
+			// typed as 2.5 or as 1:40 is stored as 0.025.
 			stakeSlopeRecord.datum.setDatumNorth(UnitUtils.parseUnitInput(readText(R.id.editText_x)));
 			stakeSlopeRecord.datum.setDatumEast(UnitUtils.parseUnitInput(readText(R.id.editText_y)));
 			stakeSlopeRecord.datum.setDatumHeight(UnitUtils.parseUnitInput(readText(R.id.editText_h)));
-			stakeSlopeRecord.datum.setSlope(UnitUtils.parseDouble(readText(R.id.editText_grade_x))/100);
-			stakeSlopeRecord.datum.setVerticalSlope(UnitUtils.parseDouble(readText(R.id.editText_grade_y))/100);
+			stakeSlopeRecord.datum.setSlope(gradeX/100);
+			stakeSlopeRecord.datum.setVerticalSlope(gradeY/100);
 			// Only a new record is added to the store; in edit mode, the fields are set on the
 			// object returned by get(position).
 			if(!editMode){
@@ -168,6 +192,78 @@
 		}
 	}
 
+	/**
+	 * Returns the grade in percent. Text without a separator is a percentage already; otherwise it
+	 * is read as height:distance, so 1:50 gives 2.0 and -1:50 gives -2.0. The result is NaN when
+	 * either part of a ratio is not a number or the distance is not greater than zero.
+	 */
+	static double parseGradePercent(String text){
+		int separator=text.indexOf(GRADE_RATIO_SEPARATOR);
+		if(separator<0){
+			return UnitUtils.parseDouble(text);
+		}
+		double height;
+		double distance;
+		try{
+			height=Double.parseDouble(text.substring(0,separator));
+			distance=Double.parseDouble(text.substring(separator+1));
+		}
+		catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(!(distance>0)){
+			return Double.NaN;
+		}
+		return height/distance*100;
+	}
+
+	/**
+	 * Marks and focuses the grade field if its parsed value is NaN. Returns true in that case.
+	 */
+	private boolean markUnusableGrade(int fieldId,double percent){
+		if(!Double.isNaN(percent)){
+			return false;
+		}
+		TextView field=(TextView)findViewById(fieldId);
+		field.setError(GRADE_RATIO_EXAMPLE);
+		field.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Lets a ratio be typed into the grade field and turns it into a percentage once the field
+	 * loses focus.
+	 */
+	private void setUpGradeField(final int fieldId){
+		TextView field=(TextView)findViewById(fieldId);
+		// The key listener brings its own input type, so the text keyboard is requested after it.
+		field.setKeyListener(DigitsKeyListener.getInstance(GRADE_CHARACTERS));
+		field.setRawInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v,boolean hasFocus){
+				if(!hasFocus){
+					showGradeRatioAsPercent(fieldId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces a usable ratio in the grade field by its percentage. A plain percentage and an
+	 * unusable ratio stay as typed.
+	 */
+	private void showGradeRatioAsPercent(int fieldId){
+		String text=readText(fieldId);
+		if(text.indexOf(GRADE_RATIO_SEPARATOR)<0){
+			return;
+		}
+		double percent=parseGradePercent(text);
+		if(!Double.isNaN(percent)){
+			setTextOrButtonText(fieldId,String.valueOf(percent));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -179,6 +275,8 @@
 		findViewById(R.id.button_ok).setOnClickListener(this);
 		findViewById(R.id.button_to_PointLibrary).setOnClickListener(this);
 		findViewById(R.id.Record_Now_GPS).setOnClickListener(this);
+		setUpGradeField(R.id.editText_grade_x);
+		setUpGradeField(R.id.editText_grade_y);
 		// Grades are shown multiplied by 100, undoing the division on save, so a stored 0.02 shows
 		// as 2.0. Coordinates use String.valueOf and are not rounded to three decimals.
 		if(editMode){
